The binding's pending-check and rebind logic are harder to read than they need to be. hasPendingBindings goes through a temporary flag and an if/else just to return a comparison. executeBindings tests the same dirty mask twice, once to fetch the address and once to apply it. The logic should read as one plain decision, and what it does must stay exactly the same.

Today hasPendingBindings declares a local boolean z and sets it to true or false in an if/else on whether mDirtyFlags is non-zero. It then returns z, all inside the synchronized block. That is a comparison spelled out in seven lines. executeBindings takes and clears the flags under the lock, reads mMyAddress, and seeds addressStr with null. It then checks (dirtyFlags & 3) != 0 together with a non-null bean to fetch getAddressStr(), and checks (dirtyFlags & 3) != 0 again before calling TextViewBindingAdapter.setText. The duplicated mask test is the awkward part. A reader has to confirm both conditions really are the same mask before trusting that the text is only written when the address was fetched, or deliberately left null.

For hasPendingBindings I return mDirtyFlags != 0 directly from inside the synchronized block. The read still happens under the same lock, so it keeps the same visibility guarantee. For executeBindings I test the mask once, right after the flags are taken, and return early when neither bit is set. Past that point the address is a single conditional expression: the bean's getAddressStr() when there is a bean, otherwise null. Then the text is set unconditionally. I also considered nesting the fetch inside one if around both statements. The early return keeps the normal path flat, though, and it makes plain that a clean rebind touches nothing.

The comment about mask 3 stays true: it covers both bits, and right after the constructor the flags are 2, so the text is still set with a null bean. I keep it, moved up to sit above the single test. Reading mMyAddress after the early return instead of before it has no observable effect, because it is a plain field read. getAddressStr() is still called only when a bit is set and the bean is non-null, exactly as now. Nothing public changes. setMyAddress, setVariable, the fields and the inflate and bind methods are untouched. The adapter code that sets click listeners on billAllContainer and billHouseContainer and calls setMyAddress keeps working unchanged.

Some concrete values, the same under the present and the new lines. With flags 2 and no bean, the mask gives 2, addressStr is null, and the view gets null text. With flags 1 and a bean whose address string is "Block A", the view gets "Block A". With flags 0, nothing is written and mDirtyFlags stays 0.

A test should pin down those three cases. It should also check that hasPendingBindings reports true after construction or after setMyAddress, and false once executeBindings has run.

@@ -84,13 +84,7 @@
 
     public boolean hasPendingBindings() {
         synchronized (this) {
-            boolean z;
-            if (this.mDirtyFlags != 0) {
-                z = true;
-            } else {
-                z = false;
-            }
-            return z;
+            return this.mDirtyFlags != 0;
         }
     }
 
@@ -131,17 +125,15 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        HouseBean myAddress = this.mMyAddress;
-        String addressStr = null;
         // Mask 3 covers both bits. Example: right after the constructor the flags are 2, and 2 & 3
         // = 2, so the text is set even though no bean was given; with a null bean addressStr stays
         // null and the view gets null text.
-        if ((dirtyFlags & 3) != 0 && myAddress != null) {
-            addressStr = myAddress.getAddressStr();
+        if ((dirtyFlags & 3) == 0) {
+            return;
         }
-        if ((dirtyFlags & 3) != 0) {
-            TextViewBindingAdapter.setText(this.addressText, addressStr);
-        }
+        HouseBean myAddress = this.mMyAddress;
+        String addressStr = myAddress != null ? myAddress.getAddressStr() : null;
+        TextViewBindingAdapter.setText(this.addressText, addressStr);
     }
 
     @NonNull
